The win score timer can only be read while it is moving. To note the exact time of a point, the user has to stop the clock, which loses match time, or read digits that change every second.

Let the user tap the running clock to hold the current reading while counting continues underneath. The held reading should look dimmed, and the display should return to live time after about ten seconds or on a second tap. Stopping must show the true stopped time, and resetting must drop any held reading. Tapping a stopped clock does nothing.

In the present code every call to `onTick` does two things together: it increments `timerSeconds`, then it writes the hours, minutes and seconds into `winScoreKeepingTabTimer`. Counting and displaying are one step, so a moment cannot be kept on screen while the count goes on. The only way to freeze the digits is the stop branch, which calls `timer?.cancel()`, and that freezes the count as well.

For a timer used to keep score this is a real gap. Somebody who wants the time of a point has to pause and then start again, and the seconds in between are missing from the total. What is needed is the split function of an ordinary stopwatch: the display holds, the count does not. So the count has to stay unconditional in `onTick`, and only the display may be skipped.

I considered a separate list of recorded times, but that needs somewhere to show it, and the layout would have to grow. I also considered a second timer to end the hold. That would be one more object to cancel on stop, reset and destroy, while `onTick` already arrives once per second. A counter that the existing tick decrements is enough, though it can outlive the timer that drives it.

The state is therefore a single integer, `splitSecondsLeft`. Zero means the display is live, and anything above zero means a reading is held. I prefer this to a boolean plus a counter, because two fields could disagree. It sits next to `flag`, `timerSeconds` and `timer`, which hold the rest of the timer state, and `SPLIT_HOLD_SECONDS` gives its starting value of 10.

Holding the reading needs no copy of the time. The text view already shows the latest reading, so it is enough to leave it alone. `holdSplit` only sets the counter and lowers the alpha to `SPLIT_ALPHA`, which is 0.5. The dimming matters, because otherwise a held clock looks exactly like a stopped one, and the user may press the start button by mistake.

Take `timerSeconds` at 65, where the text is formatted from 0, 1 and 5. Today the next tick makes the count 66 and the text immediately follows with 0, 1 and 6. With a tap at 65, the ticks to 66 through 74 still raise the count, but they bring `splitSecondsLeft` down from 10 to 1 and return before touching the text. The tick to 75 brings the counter to zero, restores full opacity and shows 0, 1 and 15. No second is lost from the total.

A tap falls somewhere between two ticks, so the tenth tick comes slightly less than ten seconds after it. For a reading meant to be glanced at, "about ten seconds" is precise enough. Counting in ticks also keeps the hold in step with the display, because the reading always gives way to a fresh one at the moment when the text would have changed anyway.

The click listener on the clock checks for a held reading first. If there is one, the tap ends it and shows the current total at once, without waiting for the next tick. Otherwise the tap starts a hold only when `flag` is true. The start button's listener treats `flag == false` as the state from which it starts, so `flag` is the right test for a running clock. On a stopped clock a hold would make no sense, since no tick would ever end it.

Stopping needs care. Once the timer is cancelled, nothing decrements the counter, so a held reading would stay on screen as if it were the final time. If the user taps at 65 and stops at 70, the display has to show 0, 1 and 10, not 0, 1 and 5. The stop branch therefore calls `endSplit` after cancelling. When no reading is held, `endSplit` returns without writing anything, so an ordinary stop leaves the text as the last tick wrote it.

Reset is slightly different. It writes its own text and sets `timerSeconds` to zero, so showing the elapsed time there would be pointless work that the next line overwrites. It only needs `releaseSplit`, which clears the counter and restores the opacity. Without that call, a reset during a hold would leave the text dimmed, and the next run would skip its first updates until the old hold had run out.

Because the text is now refreshed from a tick, from a second tap and from a stop, the formatting moves into `showElapsedTime`. The format expression and its three arguments stay exactly as they are, so a live reading looks the same as today. Keeping it in one place also means that the three paths cannot drift apart in how they present the time.

Two things about the view should be checked on a device. `releaseSplit` sets the alpha to 1, which is right as long as the layout gives the clock no alpha of its own, and that is probably the case. A click listener also makes the clock consume touches, so a parent that relies on taps there would no longer receive them, though I do not expect one. The widget registry refers to this view only by its class name, so the registration is unaffected.

A test should drive ticks and check the count and the text separately: after a tap at 65, the text stays put through 74 and shows the total at 75. It should also cover a second tap at 68 that shows 68 immediately, a stop during a hold that shows the stopped total, and a reset during a hold followed by a new start whose first tick updates the text at full opacity. A tap on a stopped clock should change neither the text nor the alpha.

@@ -21,6 +21,14 @@
 ) :
     JsonBaseView(context, attrs) {
 
+    companion object {
+        //分段读数在界面上停留的秒数
+        private const val SPLIT_HOLD_SECONDS = 10
+
+        //停留期间计时文字的透明度，用来和停止状态区分
+        private const val SPLIT_ALPHA = 0.5f
+    }
+
     private var data: WinScoreTimerViewData? = null
     private val binding: ComponentWinScoreKeepingTimerViewBinding =
         ComponentWinScoreKeepingTimerViewBinding.inflate(LayoutInflater.from(context))
@@ -28,16 +36,22 @@
     private var timerSeconds = 0
     private var timer: CountDownTimer? = null
 
+    //分段读数剩余的停留秒数，大于0表示界面停留在分段读数上，计时仍在继续
+    private var splitSecondsLeft = 0
+
     private fun startTimer() {
         timer = object : CountDownTimer(Long.MAX_VALUE, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 timerSeconds++
-                binding.winScoreKeepingTabTimer.setText(
-                    String.format(
-                        StringDecoder.decode(""),
-                        timerSeconds / 3600, timerSeconds / 60 % 60, timerSeconds % 60
-                    )
-                )
+                if (splitSecondsLeft > 0) {
+                    splitSecondsLeft--
+                    //停留时间未到，只计时不刷新文字
+                    if (splitSecondsLeft > 0) {
+                        return
+                    }
+                    releaseSplit()
+                }
+                showElapsedTime()
             }
 
             override fun onFinish() {
@@ -45,6 +59,45 @@
             }
 
         }.start()
+    }
+
+    /**
+     * 按当前累计秒数刷新计时文字
+     */
+    private fun showElapsedTime() {
+        binding.winScoreKeepingTabTimer.setText(
+            String.format(
+                StringDecoder.decode(""),
+                timerSeconds / 3600, timerSeconds / 60 % 60, timerSeconds % 60
+            )
+        )
+    }
+
+    /**
+     * 停留在当前读数上，计时在后台继续
+     */
+    private fun holdSplit() {
+        splitSecondsLeft = SPLIT_HOLD_SECONDS
+        binding.winScoreKeepingTabTimer.alpha = SPLIT_ALPHA
+    }
+
+    /**
+     * 取消停留状态，不刷新计时文字
+     */
+    private fun releaseSplit() {
+        splitSecondsLeft = 0
+        binding.winScoreKeepingTabTimer.alpha = 1f
+    }
+
+    /**
+     * 如果正停留在分段读数上，则立即恢复显示实际时间
+     */
+    private fun endSplit() {
+        if (splitSecondsLeft == 0) {
+            return
+        }
+        releaseSplit()
+        showElapsedTime()
     }
 
     override fun onCreate() {
@@ -59,6 +112,16 @@
             .load(StringDecoder.decode(""))
             .into(binding.winScoreKeepingTabBack)
 
+        binding.winScoreKeepingTabTimer.setOnClickListener {
+            if (splitSecondsLeft > 0) {
+                //再次点击，恢复实时显示
+                endSplit()
+            } else if (flag) {
+                //仅在计时进行中可以停留读数
+                holdSplit()
+            }
+        }
+
         binding.winScoreKeepingTabStart.setOnClickListener {
             if (flag == false) {
                 //start
@@ -71,6 +134,8 @@
             } else {
                 //stop
                 timer?.cancel()
+                //停止后不再有tick，需要立即显示实际停止的时间
+                endSplit()
                 flag = false
                 //修改按钮
                 Glide.with(context)
@@ -86,6 +151,8 @@
                 .into(binding.winScoreKeepingTabStart)
             //timer销毁
             timer?.cancel()
+            //取消分段读数的停留
+            releaseSplit()
             //重置timerText
             binding.winScoreKeepingTabTimer.setText(StringDecoder.decode(""))
             timerSeconds = 0
